The paged load-more behaviour in the member profit-share grid is written out three times: once for auto-load-more mode, once for type "3", and once for unknown page types. The three copies are identical, so any fix to paging, such as how the end flag, offline failure or page increment is handled, has to be made three times and can drift. It should exist once and be shared, with no change in behaviour.

In initAdapter, the footer and load-more listener are chosen in a branch on autoLoadMore and then on type. Three of the branches build the same lambda. If isLoadMoreEnd is true, it calls adapter.loadMoreEnd(). Otherwise it logs "on adapter load more" and checks NetWorkUtil.isNetworkAvailable. Offline it calls adapter.loadMoreFail(). Online it increments mPage and calls loadMyData(). Only the footer differs: the no-argument MddLoadMoreView in auto-load-more mode, and the check-more-items layout for type "3" and the default case. Types "1" and "7" have their own non-paged listeners that open another screen and then call showCheckMore.

The duplication matters because this lambda carries the paging contract that sendShareToEarnReq depends on. That request reads isLoadMoreEnd from each response and decrements mPage on a failed load-more. Anyone who later changes the paging rule, for example by testing isNetworkConnected or resetting the footer differently, has to find and change all three copies in step.

I plan to move the lambda into one private method that returns a BaseQuickAdapter.RequestLoadMoreListener, and have all three branches assign its result. I considered hoisting the paged case out of the switch entirely, for instance by computing a "paged" boolean first. That would fold the autoLoadMore branch and the type switch together and make the footer selection harder to read. It would also shift the order in which the branches are decided. A small factory method keeps the branch structure exactly as it is and removes only the repeated body. The method reads the adapter, isLoadMoreEnd, mPage and mContext fields when the listener fires, not when it is created. That matches the current lambdas, which capture this rather than copies of the fields. It is called after adapter has been assigned in initAdapter, but the field is read lazily anyway.

The explanatory comment on the type "3" listener moves to the new method's Javadoc, since it now describes the shared listener. The default branch's comment, which says it has the same paged behaviour as type "3" but that loadMyData sends nothing for these types, is reworded so it refers to the shared listener and stays true. The autoLoadMore comment above the branch still holds as written.

Behaviour should be identical, and a test can pin that down for each paged mode. Take type "3" with mPage at 2, isLoadMoreEnd false and the network available. Triggering load-more leaves mPage at 3 and sends sendShareToEarnReq, both today and afterwards. With isLoadMoreEnd true, loadMoreEnd is called and mPage is untouched. With no network, loadMoreFail is called and mPage stays at 2. The same three cases apply in autoLoadMore mode for any type. Types "1" and "7" without autoLoadMore should still get their own jump listeners.

@@ -265,19 +265,7 @@
         // requests the next page until isLoadMoreEnd.
         if (autoLoadMore) {
             loadMoreView = new MddLoadMoreView();
-            loadMoreListener = () -> {
-                if (isLoadMoreEnd) {
-                    adapter.loadMoreEnd();
-                } else {
-                    MDDLogUtil.e("on adapter load more");
-                    if (!NetWorkUtil.isNetworkAvailable(mContext)) {
-                        adapter.loadMoreFail();
-                    } else {
-                        mPage++;
-                        loadMyData();
-                    }
-                }
-            };
+            loadMoreListener = createPagedLoadMoreListener();
         } else {
             switch (type) {
                 case "1":
@@ -291,22 +279,7 @@
                 case "3":
                     //分页自定义footer
                     loadMoreView = new MddLoadMoreView(R.layout.layout_push_view_footer_check_more_items);
-                    // Paged listener. If the last response reported the end, the footer ends. If
-                    // there is no network, the load is marked failed so the footer can retry.
-                    // Otherwise the next page is requested and onSuccess appends it.
-                    loadMoreListener = () -> {
-                        if (isLoadMoreEnd) {
-                            adapter.loadMoreEnd();
-                        } else {
-                            MDDLogUtil.e("on adapter load more");
-                            if (!NetWorkUtil.isNetworkAvailable(mContext)) {
-                                adapter.loadMoreFail();
-                            } else {
-                                mPage++;
-                                loadMyData();
-                            }
-                        }
-                    };
+                    loadMoreListener = createPagedLoadMoreListener();
                     break;
                 case "7":
                     loadMoreView = new MddLoadMoreView(R.layout.layout_push_view_footer_check_more_goods);
@@ -320,21 +293,9 @@
                 default:
                     //分页有没有更多的
                     loadMoreView = new MddLoadMoreView(R.layout.layout_push_view_footer_check_more_items);
-                    // Same paged behaviour as type "3", but loadMyData sends no request for these
+                    // Same paged listener as type "3", but loadMyData sends no request for these
                     // types.
-                    loadMoreListener = () -> {
-                        if (isLoadMoreEnd) {
-                            adapter.loadMoreEnd();
-                        } else {
-                            MDDLogUtil.e("on adapter load more");
-                            if (!NetWorkUtil.isNetworkAvailable(mContext)) {
-                                adapter.loadMoreFail();
-                            } else {
-                                mPage++;
-                                loadMyData();
-                            }
-                        }
-                    };
+                    loadMoreListener = createPagedLoadMoreListener();
                     break;
             }
         }
@@ -344,6 +305,27 @@
         // The listener is attached together with the RecyclerView so the adapter can fire it when
         // the footer scrolls into view.
         adapter.setOnLoadMoreListener(loadMoreListener, rvMemberShareProjectList);
+    }
+
+    /**
+     * Paged listener shared by autoLoadMore mode, type "3" and unknown types. If the last response
+     * reported the end, the footer ends. If there is no network, the load is marked failed so the
+     * footer can retry. Otherwise the next page is requested and onSuccess appends it.
+     */
+    private BaseQuickAdapter.RequestLoadMoreListener createPagedLoadMoreListener() {
+        return () -> {
+            if (isLoadMoreEnd) {
+                adapter.loadMoreEnd();
+            } else {
+                MDDLogUtil.e("on adapter load more");
+                if (!NetWorkUtil.isNetworkAvailable(mContext)) {
+                    adapter.loadMoreFail();
+                } else {
+                    mPage++;
+                    loadMyData();
+                }
+            }
+        };
     }
 
     private void initData() {
